When a user picks an interval on the save-video screen, the availability check returns the recordings inside it but never says whether they fill it. An interval with a long hole in the middle looks the same as a fully recorded one, so the user may save far less video than they asked for. The screen should be able to learn which parts of the chosen interval have no recording and how much is recorded. Interruptions shorter than one second do not count. The recordings list must arrive as before, even if a recording's times are unreadable.

At present checkVideoAvailability asks the repository for the recordings between interval.start and interval.end, stores the interval in videoInterval, and posts the returned list unchanged to videosState. An observer can read directly from that result whether the list is empty and how many recordings it holds. Whether the recordings actually fill the interval is left open, although this method is the one place that holds both the requested bounds and the answer.

The raw list is also awkward for a screen to interpret. The start and end of a Video are strings that have to go through the private parse function, as loadVideoInterval does for the event's recording. A fragment that wanted to find holes would need its own copy of the timestamp format and its own interval arithmetic. That work belongs in the view model, next to the parsing that already exists.

I therefore want a second result of the same call: a Coverage object holding the requested interval and the gaps in it, published through coverageState. The gaps are VideoInterval values, the type the screen already uses for its selection. Two derived properties, isComplete and recordedMillis, answer the questions a screen is most likely to ask, namely whether to warn at all and how much video the user would really get.

The obvious alternative is to change the payload of videosState so that it carries the gaps as well. That would break any observer that expects a DataState of List<Video>, and SaveVideoFragment, which calls checkVideoAvailability, probably is such an observer. A separate LiveData follows the pattern already in the class, a private mutable holder with a read-only view, and leaves the existing contract alone. The fragment still has to be taught to show the new information, and that can follow separately.

Two LiveData fed by one call raise the question of ordering. I publish coverage first in all three cases: Loading, success and error. Values passed to postValue reach the main thread in the order they were posted, so an observer of videosState that looks at coverageState.value finds the matching coverage there, not a leftover Loading. Coverage also keeps its own interval, so a reader can tell which request the gaps belong to if two checks overlap.

The calculation is a sweep. The recordings are sorted by start, and a variable named covered begins at interval.start. Each recording that starts later than covered leaves a gap between the two instants, and covered then moves forward to the recording's end if that end is later. After the loop, whatever remains up to interval.end is the last gap. Sorting matters because nothing here shows that the server returns recordings in time order.

Take an interval from 10:00:00.000 to 10:30:00.000 with recordings 10:00:00.000 to 10:10:00.000, 10:10:00.040 to 10:18:00.000, and 10:25:00.000 to 10:40:00.000. Today videosState receives a Success with those three recordings and nothing mentions the missing seven minutes. With the new code the same Success still arrives, and coverageState holds one gap from 10:18:00.000 to 10:25:00.000. isComplete is false and recordedMillis is 1380000, which is 23 minutes.

The 40 milliseconds between the first two recordings in that example are the reason for a threshold. Timestamps have millisecond precision, and a recorder that splits its output into files probably leaves tiny seams between them. Reporting each seam would bury the gaps that matter, so only a hole of at least MIN_GAP_MILLIS, which is 1000, counts. Seams below that are treated as recorded in recordedMillis, and the property's comment says so.

The bounds need care. A recording may begin before the interval or run past its end, as the third one does above. An early start gives a negative distance from covered, which is below the threshold, so no gap appears. A late end pushes covered past interval.end, and the final comparison is negative for the same reason. A recording that starts at or after interval.end stops the loop, so no gap can reach outside the interval. Overlapping and nested recordings are safe because covered never moves backwards.

An empty list gives exactly one gap spanning the whole interval and a recordedMillis of 0, provided the interval is at least one second long. For a shorter interval the threshold hides even that gap, so isComplete would be true with nothing recorded. I accept this because an interval under a second is hardly worth saving, and the empty list in videosState still reveals it. If the end lies before the start, there are no gaps and recordedMillis is held at 0 so that it does not become negative.

Parsing introduces a new way to fail. checkVideoAvailability does not parse the recordings' times today, so a malformed string in one Video does not stop the list from arriving. If the new parsing threw inside the success lambda, the list might never be posted. coverageOf therefore catches the exception and turns it into a DataState.Error for coverage only, while videosState still gets its Success. Skipping the bad recording instead would report a gap where video may exist, which is worse than admitting that the coverage is unknown.

Time zones are a smaller matter. The comparisons use instants, so they are correct whatever zone the chosen interval carries, but the parsed recordings are in UTC. A gap with one bound in the user's zone and the other in UTC would be confusing to format, so both bounds are converted to the zone of interval.start. The conversion from Video to VideoInterval is now needed in two places, so loadVideoInterval uses the same small toInterval helper, with the same parse calls as before.

A test should feed checkVideoAvailability a fake repository and pin down the example above, the same recordings in shuffled order, an empty list, and recordings that extend beyond both ends of the interval. It should check a hole of 999 milliseconds against one of 1000, since only the second is a gap. One case should use an unreadable timestamp and expect an error in coverageState together with a Success in videosState. Another should make the repository fail and expect the error in both, with videoInterval unchanged.

@@ -3,8 +3,9 @@
  * reported through its own LiveData of DataState. Each call sets Loading synchronously with value,
  * so it must start on the main thread. Success or error is then posted from the io thread, because
  * the subscriptions have no observeOn. loadVideoInterval turns an event timestamp into the
- * recording that covers it. checkVideoAvailability lists the recordings of a chosen interval and
- * stores that interval only on success, and downloadVideo submits the request. All subscriptions
+ * recording that covers it. checkVideoAvailability lists the recordings of a chosen interval,
+ * stores that interval only on success, and reports through a second LiveData which parts of the
+ * interval have no recording. downloadVideo submits the request. All subscriptions
  * share one CompositeDisposable, disposed when the view model is cleared.
  */
 package com.lornelix.core.ui.history_browser.save
@@ -43,6 +44,26 @@
     class DownloadFailed(cause: Throwable) : Exception(cause)
 
     /**
+     * How far the recordings fill the requested [interval]. [gaps] holds the parts without a
+     * recording, in time order and without overlap.
+     */
+    class Coverage(val interval: VideoInterval, val gaps: List<VideoInterval>) {
+
+        /** True when no part of [interval] is reported as missing. */
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+
+        /**
+         * Length of [interval] without its [gaps], in milliseconds. Interruptions too short to be
+         * reported as a gap count as recorded.
+         */
+        val recordedMillis: Long
+            get() = (lengthOf(interval) - gaps.map { lengthOf(it) }.sum()).coerceAtLeast(0L)
+
+        private fun lengthOf(part: VideoInterval): Long = part.end.millis - part.start.millis
+    }
+
+    /**
      * Nothing in this class reads or sets it; it stays false until a caller sets it.
      */
     var isInitialized = false
@@ -68,6 +89,12 @@
     val downloadState: LiveData<DataState<Unit>> = _downloadState
     private val _videosState = MutableLiveData<DataState<List<Video>>>()
     val videosState: LiveData<DataState<List<Video>>> = _videosState
+    private val _coverageState = MutableLiveData<DataState<Coverage>>()
+    /**
+     * Second result of the call behind [videosState]. It is always published first, so an observer
+     * of [videosState] already finds the matching coverage here.
+     */
+    val coverageState: LiveData<DataState<Coverage>> = _coverageState
     private val _intervalState = MutableLiveData<DataState<VideoInterval>>()
     val intervalState: LiveData<DataState<VideoInterval>> = _intervalState
 
@@ -97,22 +124,30 @@
                 // with the same UTC pattern.
                 _intervalState.postValue(
                     if (video == null) DataState.Error(NoVideoFound()) as DataState<VideoInterval>
-                    else DataState.Success(VideoInterval(parse(video.start), parse(video.end)))
+                    else DataState.Success(toInterval(video))
                 )
             }, { _intervalState.postValue(DataState.Error(it) as DataState<VideoInterval>) }))
     }
 
-    /** Lists the recordings of [cameraId] within [interval], which becomes the selected interval. */
+    /**
+     * Lists the recordings of [cameraId] within [interval], which becomes the selected interval,
+     * and reports in [coverageState] which parts of it have no recording.
+     */
     @Suppress("UNCHECKED_CAST")
     fun checkVideoAvailability(cameraId: String, interval: VideoInterval) {
+        _coverageState.value = DataState.Loading.instance as DataState<Coverage>
         _videosState.value = DataState.Loading.instance as DataState<List<Video>>
-        // On error videoInterval keeps its earlier value and only the error state is posted.
+        // On error videoInterval keeps its earlier value and only the error states are posted.
         disposables.add(repository.getVideosInRange(cameraId, interval.start, interval.end)
             .subscribeOn(Schedulers.io())
             .subscribe({ videos ->
                 videoInterval = interval
+                _coverageState.postValue(coverageOf(interval, videos))
                 _videosState.postValue(DataState.Success(videos))
-            }, { _videosState.postValue(DataState.Error(it) as DataState<List<Video>>) }))
+            }, {
+                _coverageState.postValue(DataState.Error(it) as DataState<Coverage>)
+                _videosState.postValue(DataState.Error(it) as DataState<List<Video>>)
+            }))
     }
 
     /** Sends the download request; a failure arrives as [DownloadFailed]. */
@@ -129,6 +164,46 @@
 
     private fun parse(timestamp: String): DateTime = DateTime.parse(timestamp, timestampFormat)
 
+    private fun toInterval(video: Video) = VideoInterval(parse(video.start), parse(video.end))
+
+    /**
+     * A recording with unreadable times makes the whole coverage an error, because leaving it out
+     * would report a gap where video may exist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coverageOf(interval: VideoInterval, videos: List<Video>): DataState<Coverage> =
+        try {
+            DataState.Success(Coverage(interval, findGaps(interval, videos.map { toInterval(it) })))
+        } catch (e: Exception) {
+            DataState.Error(e) as DataState<Coverage>
+        }
+
+    /** The recordings may overlap, come in any order and extend beyond [interval]. */
+    private fun findGaps(interval: VideoInterval, recordings: List<VideoInterval>): List<VideoInterval> {
+        val gaps = mutableListOf<VideoInterval>()
+        // Recordings are parsed in UTC; both bounds of a gap get the zone of the chosen interval.
+        val zone = interval.start.zone
+        fun addGap(from: DateTime, to: DateTime) {
+            if (to.millis - from.millis >= MIN_GAP_MILLIS) {
+                gaps.add(VideoInterval(from.withZone(zone), to.withZone(zone)))
+            }
+        }
+        // Everything before this instant is either recorded or already reported as a gap.
+        var covered = interval.start
+        for (recording in recordings.sortedBy { it.start.millis }) {
+            if (!recording.start.isBefore(interval.end)) break
+            addGap(covered, recording.start)
+            if (recording.end.isAfter(covered)) covered = recording.end
+        }
+        addGap(covered, interval.end)
+        return gaps
+    }
+
+    private companion object {
+        /** Shorter interruptions are seams between consecutive recordings, not gaps. */
+        const val MIN_GAP_MILLIS = 1000L
+    }
+
     override fun onCleared() {
         // Disposing rather than clearing also stops any subscription added afterwards.
         disposables.dispose()
